In the game for two, the talon is six cards in two halves of three, but the points and the cards of a half can only be read for the half that is currently selected. Anyone who wants to compare the halves, or judge the other one, has to change the selection, read, and then put it back, which disturbs game state just to answer a question. Let callers get the three cards and the score, marriage included, of whichever half they name, without touching the selection. Existing queries must keep returning what they return today.

The two queries that look at part of the talon, getTalonPoints and getTalonsCards, both decide what to read from the talonValue field. If it equals TALON_RIGHT they take indices 3 to 5, otherwise they take 0 to 2, apart from the whole-talon case that getTalonsCards deals with before it reaches that choice. Nothing lets a caller say which half it means, so a question about the half that is not selected can only be put by changing the selection first.

That is awkward because the selection is real game state. The Android table class copies it from one object to another through setTalonValue and getTalonValue, so a temporary switch made only to compare two scores could probably leak into a saved or displayed state if something returned early. Reading a score should not need a write, and a caller should not have to remember to restore anything.

The need comes down to one hard-wired input, so I turn it into a parameter. getTalonHalf takes the half and collects its three cards, and getTalonHalfPoints takes the half and scores those cards. getTalonPoints then just passes talonValue on, and getTalonsCards does the same once the whole-talon case is out of the way. The index choice is written out twice today, with 3 and 5 in one place and TALON_RIGHT - 2 and TALON_RIGHT in the other. Adding a parameterised copy would make it three, so I keep a single version in getTalonHalf, based on a private constant for the size of a half.

One alternative is to do the switch and restore inside a new method. It would work, but it keeps a write inside a read and still leaves both index calculations in place. Another is to have getTalonsCards hand out the whole list and let callers slice it. That spreads knowledge of the layout outside this class, and every caller would then need to add the marriage itself. Naming the half in the call is smaller and keeps the layout here.

Take a six-card talon with TALON_LEFT, which is 2, selected. Today getTalonPoints scores positions 0, 1 and 2, and there is no way to score 3, 4 and 5 without selecting TALON_RIGHT, which is 5. With the new methods, getTalonHalfPoints(TALON_RIGHT) starts at 3 and stops before 6, so it scores positions 3, 4 and 5 while talonValue is still 2. A plain getTalonPoints call straight afterwards still scores 0, 1 and 2.

TALON_ALL needs care. getTalonPoints treats it as the first three cards, which suits the three-card talon of the larger games, and the engine compares that score with a redealing threshold. I keep that rule: anything other than TALON_RIGHT means the left half, as the present conditions already have it. A missing talon still scores 0, because that check moves along with the scoring. Asking for the right half of a three-card talon fails on index 3, exactly as selecting the right half does now, and I leave that alone, since an empty answer would hide a caller's mistake.

The exchange is the other limit. reorganizationTalonsCards puts one card in place of the chosen half and drops the two after it, so a six-card talon becomes four cards. With the left half chosen, the right half then sits at positions 1 to 3, and asking for it by name would run past the end. Comparing halves makes sense before the exchange, so I state the limit on getTalonHalf and beside the code that causes it, rather than teaching the lookup about a second layout.

A test should set a known six-card talon with a queen and king of one suit in the right half only, select the left, and check that the right half's score includes the marriage while getTalonValue is unchanged. It should also pin that getTalonPoints agrees with getTalonHalfPoints for each selection, TALON_ALL included, and that changing the list from getTalonHalf leaves the talon as it was.

@@ -27,6 +27,8 @@
      * 3..5.
      */
     public static final int TALON_RIGHT = 5;
+    // количество карт в одной половине прикупа
+    private static final int TALON_HALF_NUM_CARDS = 3;
     // количество карт, которые отправляются в талон при трех и четырех игроках
     public static final int TALON_NUM_CARDS_34 = 3;
 
@@ -230,26 +232,22 @@
 
     // получение общего количества очков в талоне (при трех и четырех игроках)
     public int getTalonPoints() {
+        // Only the selected half counts; TALON_ALL is scored as the left half.
+        return getTalonHalfPoints(talonValue);
+    }
+
+    /**
+     * Card points of the given 3-card half plus its marriage, whichever half is selected.
+     * Returns 0 when there is no talon.
+     */
+    public int getTalonHalfPoints(int half) {
         int result = 0;
 
         if (talon == null) {
             return 0;
         }
 
-        // Only one 3-card half counts: indices 3..5 for TALON_RIGHT, otherwise 0..2, TALON_ALL
-        // included. The talon must hold at least 3 cards, or 6 for the right half.
-        List<ThCard> playerCards = new ArrayList<ThCard>();
-        int firstIndex = 0;
-        int lastIndex = 2;
-
-        // проверяем талон игры
-        if (talonValue == CardsManager.TALON_RIGHT) {
-            firstIndex = 3;
-            lastIndex = 5;
-        }
-        for (int i = firstIndex; i <= lastIndex; i++) {
-            playerCards.add(talon.get(i));
-        }
+        List<ThCard> playerCards = getTalonHalf(half);
 
         // учитываем первый найденный марьяж
         for (int i = 0; i < NUM_CARDS_SUIT; i++) {
@@ -297,15 +295,23 @@
             return talon;
         }
 
-        List<ThCard> result = new ArrayList<ThCard>(3);
+        return getTalonHalf(talonValue);
+    }
+
+    /**
+     * Returns a new list with the given half: indices 3..5 for TALON_RIGHT, otherwise 0..2. The
+     * selected talon value is neither used nor changed. Valid only before the exchange, while
+     * the talon holds at least 3 cards, or 6 for the right half.
+     */
+    public List<ThCard> getTalonHalf(int half) {
+        List<ThCard> result = new ArrayList<ThCard>(TALON_HALF_NUM_CARDS);
         int firstIndex = 0;
-        int lastIndex = 2;
-        if (talonValue == TALON_RIGHT) {
-            firstIndex = TALON_RIGHT - 2;
-            lastIndex = TALON_RIGHT;
-        }
-
-        for (int i = firstIndex; i <= lastIndex; i++) {
+
+        if (half == TALON_RIGHT) {
+            firstIndex = TALON_HALF_NUM_CARDS;
+        }
+
+        for (int i = firstIndex; i < firstIndex + TALON_HALF_NUM_CARDS; i++) {
             result.add(talon.get(i));
         }
 
@@ -340,6 +346,8 @@
         }
 
         // заменяем первую карту выбранного прикупа, две следующие удаляем
+        // After this the chosen half is a single card, so getTalonHalf and getTalonHalfPoints
+        // no longer apply to this talon.
         talon.set(index, c);
         talon.remove(index + 1);
         talon.remove(index + 1);
